When the discovery screen is first opened without a connection, it shows the no-network view and loads nothing. If the user then leaves to switch the network on and comes back, the screen still shows that view until the retry button is tapped, although everything could load by now. Returning to the screen with a working connection should bring up the content by itself, exactly as a successful retry does. It should happen once per recovery, so that ordinary returns to an already loaded screen cause no extra requests. The retry button must keep working as it does today.

When initData finds no network, it makes winnowNetNow visible and returns early. From then on the only way forward in these lines is the click listener on the retry button: if a connection exists, it hides the view, runs the Initialize setup, starts the three requests and calls refresh(). The onResume override does nothing except call its superclass, so coming back from the system settings with a fresh connection changes nothing on screen.

That is awkward because the offline path almost invites the user to leave. The usual cure for a no-network page is to open the settings, turn something on and return, and at that moment the fragment gets a lifecycle call in which it could check again. The content is one check away, yet the user has to work out that a tap is still needed. The existing onResume is therefore the natural place for the check.

The fragment needs to know that it is still stuck on the offline page. I could read the visibility of winnowNetNow, but its initial value comes from the layout, which I would have to check, and a view's state is a weak record of whether loading was skipped. A boolean field, waitingForNetwork, says it directly. I assign it from the network check in initData instead of only setting it to true, so that if initData runs again on the same instance with a connection, a leftover true value cannot trigger a second load.

The work to do on recovery is exactly what the online branch of the retry listener does now, including the Initialize calls. Those probably matter because the application's own setup may have been skipped while offline, so a shorter sequence in onResume would be a risk. I move that branch into one private method, reloadAfterNoNetwork, and let both the button and onResume call it. The order stays the same: hide the view, initialise, request hot search and ranking, set pageNum to 1 and isLoad to false, request the library, then wire the refresh layout. Keeping two copies would let them drift apart.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today onResume runs only super.onResume(), winnowNetNow stays visible and no request goes out. With the new lines waitingForNetwork is true and the network check succeeds, so the view is hidden and the library is requested with pageNum 1 and isLoad false. If the same user returns still offline, the check fails, the field stays true and the next return gets another chance. For a user who was online at entry the field is false, and the condition stops there on every resume.

The method clears the field before it does anything else, so one recovery gives one automatic load, whether it came from the button or from onResume. If the connection is reported as available but the requests then fail, the screen does not go back to the offline view, just as after a retry tap today; refresh() has been called by then, so the pull gesture is wired. The first onResume may well follow initData almost at once. It then normally sees the same offline answer and does nothing, and if the network has come up in between, loading is the right result.

A network callback would also catch a connection that returns while the screen stays in front, but it needs registration, unregistration and a hop to the main thread. That is a lot of machinery for a page that still has its retry button, so I leave that case to the button. TheaterNewFragment constructs this fragment and calls refreshBingWatch on it, and neither signature is touched. Two comments do need correcting: the class summary and the note that the gestures stay unwired until a retry.

A test should pin down four sequences: offline entry followed by an online resume loads once and hides the view; a further resume sends nothing; offline entry followed by an offline resume leaves the view visible and sends nothing; and a retry tap that succeeds before the next resume is not followed by a second load.

@@ -2,7 +2,8 @@
  * Builds a discovery screen with three lists: a hot-search list, a 3-column ranking grid of short
  * dramas, and a paged library list of 18 records per page with pull-to-refresh and load-more.
  * initData checks the network, then starts all three requests and wires the refresh layout; the
- * retry button and login changes repeat that sequence. Paging state is shared between the
+ * retry button and login changes repeat that sequence, and so does returning to the screen once
+ * a missing network is back. Paging state is shared between the
  * listeners and the library callback: load-more raises pageNum and sets isLoad so the response is
  * appended, and refresh resets both so the list is replaced. EventBus events update each item's
  * chase status in place, and any item tap opens DramaSeriesActivity with its id.
@@ -82,6 +83,11 @@
     private int pages;
     // 短剧集合
     private List<SkitListApi.Bean> skitList = new ArrayList<>();
+    /**
+     * True from an offline initData until the skipped first load is made up for, either by the
+     * retry button or by onResume.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Held only to be returned by getTheaterNewFragment. It stays null when the fragment is built
@@ -154,23 +160,16 @@
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     dataBinding.winnowNetNow.setVisibility(View.VISIBLE);
                 } else {
-                    dataBinding.winnowNetNow.setVisibility(View.GONE);
-                    Initialize initialize = new Initialize();
-                    initialize.easyHttp(getActivity().getApplication(), getActivity());
-                    initialize.huoShan(MyApplication.context);
-                    hotSearch();
-                    skitList();
-                    pageNum = 1;
-                    isLoad = false;
-                    filmVault("");
-                    refresh();
+                    reloadAfterNoNetwork();
                 }
             }
         });
 
         // Offline on first entry, the method returns before any request and before refresh(), so
-        // pull-to-refresh and load-more stay unwired until the retry button succeeds.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // pull-to-refresh and load-more stay unwired until the retry button succeeds or onResume
+        // finds the network back.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        if (waitingForNetwork) {
             dataBinding.winnowNetNow.setVisibility(View.VISIBLE);
             return;
         }
@@ -550,6 +549,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 首次进入时无网络，返回页面后网络已恢复则自动加载
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadAfterNoNetwork();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadAfterNoNetwork() {
+        // Cleared first, so one recovery leads to only one automatic load.
+        waitingForNetwork = false;
+        dataBinding.winnowNetNow.setVisibility(View.GONE);
+        Initialize initialize = new Initialize();
+        initialize.easyHttp(getActivity().getApplication(), getActivity());
+        initialize.huoShan(MyApplication.context);
+        hotSearch();
+        skitList();
+        pageNum = 1;
+        isLoad = false;
+        filmVault("");
+        refresh();
     }
 
     @Override
